Requests that need login are parked while the login screen opens, and they stay parked indefinitely. If the user leaves the login screen and signs in much later, every old request is sent at once. These may be stale actions the user has long forgotten, or a pile of duplicates. The app should be able to choose how long a parked request stays valid. Requests older than that should be discarded instead of resent, and should not accumulate. When no limit is chosen, everything must behave exactly as it does now.

When addRequest sees isNeedLogin and finds no local user or no saved session, it stores the builder in mRequestContentMap together with a RequestInfoBean holding the callback and the three flags. Then it starts LoginRegisterActivity. ExecuteSaveRequest later walks the map, puts the saved session into a "sessionid" header on each builder, pushes each one through addRequest again and removes it. LoginApi and ThirdPartyLoginApi call ExecuteSaveRequest, so this runs after a successful login.

Nothing here records when a request was parked, and nothing ever drops an entry except ExecuteSaveRequest itself. Suppose the user backs out of the login screen, keeps browsing, and logs in an hour later. Every request parked during that hour goes out in one burst. Each carries the callback it was given at the time, and that callback may belong to a screen that no longer exists. The map also grows with every distinct builder that hits the login wall, because nothing prunes it.

What I want is an option, set on the shared instance, giving the maximum age of a parked request. The age is measured from when it was parked until it is about to be resent. A request older than that is dropped silently rather than resent. The option has to default to "never expire" so the current flow is untouched unless an app opts in.

I add a setter, setSaveRequestTimeout(long, TimeUnit), that stores the limit in milliseconds in mSaveRequestTimeoutMillis. A timeout of zero or less, or a null unit, resets the limit to zero, which means no expiry. It returns this, like addRequest does, so it can be chained after getInstance. I take a TimeUnit because the standard library already offers it and callers can write minutes without doing the arithmetic. That costs one import. The field starts at 0, and a new instance behaves exactly like today.

RequestInfoBean gains a parkedTime field. Its existing constructor fills it from System.currentTimeMillis(), and I leave the constructor's signature alone because the class is public. An isExpired(now, timeoutMillis) method answers the age question. It returns false whenever timeoutMillis is zero or less, so the disabled case cannot drop anything even if a caller asks. The comparison is strict: a request exactly at the limit is still sent.

A private helper, removeExpiredSaveRequest, does the pruning. It returns at once when no limit is set. Otherwise it takes one timestamp, walks the key set and removes every entry whose bean reports expired. It returns how many it dropped so the caller can log it. Removing while iterating is safe here because mRequestContentMap is a ConcurrentHashMap, whose key set iterator tolerates concurrent removal.

The helper runs in two places. The first is at the start of ExecuteSaveRequest, inside the existing synchronized block and before the resend loop, so expired requests never reach addRequest. The second is in the parking branch of addRequest, before the containsKey check, so the map is trimmed every time a new request is parked. Without the second call, an app that never completes a login would still collect entries forever. I also considered checking expiry only inside the resend loop. I rejected that because it leaves the growth problem in place.

There is one subtle interaction in the parking branch. Today, when the same builder is parked again with the very same callback object, nothing happens. With expiry, that entry would keep its old timestamp, and a request the user just re-triggered could be thrown away as stale. So in that case I refresh parkedTime to the current time. When the callback differs, the existing code already replaces the bean, and the new bean gets a fresh timestamp from its constructor. When the earlier entry has already expired, the prune removes it first. containsKey is then false and a fresh bean is stored. Both cases fall out naturally.

A dropped request's callback is not told anything. I do not want to call into the callback's error path: its exact signature belongs to the HTTP library, and the current code never calls it directly. For a request the user has abandoned, silence matches what happens today when the login is never completed. The log line in ExecuteSaveRequest reports the count of dropped requests, so the effect is traceable.

Here is an example. The timeout is set to 5 minutes. A request is parked at time 0 and the user logs in at 7 minutes. ExecuteSaveRequest computes an age of 420000 ms, which is more than 300000, so it removes the entry and the request is not sent. Today the same request would be resent with the session header. If the login happens at 3 minutes, the age of 180000 is within the limit and the request is resent exactly as now. With no timeout configured, isExpired always answers false and both cases behave as today.

The resend loop itself, the header handling, the dialog logic and the map key stay as they are. So does the quirk that the builder is built before the login check. The existing behaviour of ExecuteSaveRequest when it runs while still logged out is also unchanged. I also have to mend the comments that the change makes false. The header comment says ExecuteSaveRequest resends the parked builders, and that is now true only of those within the limit. The javadoc on ExecuteSaveRequest needs the same correction.

A test should pin four things. With the default settings, a parked request is resent regardless of age. With a limit set, a bean whose parkedTime is older than the limit is removed by ExecuteSaveRequest and its builder is never passed to addRequest. Re-parking the same builder with the same callback refreshes parkedTime. isExpired is false for a zero or negative timeout and false exactly at the boundary.

Callers need nothing new. BaseApi, LoginApi and ThirdPartyLoginApi keep calling getInstance, addRequest and ExecuteSaveRequest with the same arguments. RequestCallback's constructor and its dismissLoadingDialog call are not involved at all.

@@ -2,7 +2,8 @@
  * Single shared entry point for sending requests. A request is either built and enqueued with a
  * RequestCallback, showing one shared loading dialog when asked, or, if login is needed and there
  * is no local user or session, parked in a map while the login screen opens. ExecuteSaveRequest
- * resends the parked builders with the saved session header. Every request uses the context from
+ * resends the parked builders with the saved session header, except those parked longer than the
+ * optional timeout set with setSaveRequestTimeout, which are dropped. Every request uses the context from
  * the latest getInstance call, both to start activities and to show the dialog.
  */
 package com.lanledor.letgotips.api;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager<T> {
     private static RequestManager mRequestManager = null;
@@ -35,6 +37,11 @@
     private Map<OkHttpRequestBuilder, RequestInfoBean> mRequestContentMap = new ConcurrentHashMap<>();
     private static Context mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long a parked request stays valid, in milliseconds. 0 or less means parked requests
+     * never expire, which is the default.
+     */
+    private long mSaveRequestTimeoutMillis = 0;
 
     public static RequestManager getInstance(Context context) {
         if (mRequestManager == null) {
@@ -49,18 +56,54 @@
         return mRequestManager;
     }
 
+    /**
+     * Sets how long a request parked while waiting for login stays valid. Requests parked longer
+     * than this are dropped instead of being resent by ExecuteSaveRequest. A timeout of 0 or less,
+     * or a null unit, keeps parked requests until they are resent.
+     */
+    public RequestManager setSaveRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            mSaveRequestTimeoutMillis = 0;
+        } else {
+            mSaveRequestTimeoutMillis = unit.toMillis(timeout);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parked request older than the timeout and returns how many were dropped.
+     * Does nothing when no timeout is set.
+     */
+    private int removeExpiredSaveRequest() {
+        if (mSaveRequestTimeoutMillis <= 0) return 0;
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (OkHttpRequestBuilder key : mRequestContentMap.keySet()) {
+            RequestInfoBean requestInfo = mRequestContentMap.get(key);
+            if (requestInfo != null && requestInfo.isExpired(now, mSaveRequestTimeoutMillis)) {
+                mRequestContentMap.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RequestManager addRequest(OkHttpRequestBuilder builder, Callback callback, boolean isNeedLogin, boolean isNeedCache, boolean isShowDialog) {
         if (builder == null || callback == null) return this;
         // The builder is built before the login check, even for a request that ends up parked.
         RequestCall call = builder.build();
         if (isNeedLogin && (UserInfoDBHelper.getInstance(mContext).getUserInfoBean() == null
                 || TextUtils.isEmpty(SPUtil.getInstance(mContext).getSession()))) { //需要登录, 但本地没有登录信息, 就将当前请求放到请求队列
+            removeExpiredSaveRequest();
             if (!mRequestContentMap.containsKey(builder)) {
                 mRequestContentMap.put(builder, new RequestInfoBean(callback, isNeedLogin, isNeedCache, isShowDialog));
             } else {
                 RequestInfoBean request = mRequestContentMap.get(builder);
                 if (!(request != null && callback == request.callback)) {
                     mRequestContentMap.put(builder, new RequestInfoBean(callback, isNeedLogin, isNeedCache, isShowDialog));
+                } else {
+                    // Same builder and callback sent again: it counts as parked from now on.
+                    request.parkedTime = System.currentTimeMillis();
                 }
             }
             Intent intent = new Intent(mContext, LoginRegisterActivity.class);
@@ -90,12 +133,17 @@
     }
 
     /**
-     * Each parked builder gets a "sessionid" header from the saved session, goes through
+     * Parked builders older than the timeout set with setSaveRequestTimeout are dropped first.
+     * Each remaining one gets a "sessionid" header from the saved session, goes through
      * addRequest again (which checks login anew) and is then removed from the map.
      */
     public void ExecuteSaveRequest() {
             Log.d(TAG, "未执行的 mRequestContentMap.size = " + mRequestContentMap.size());
             synchronized (mRequestContentMap) {
+                int expired = removeExpiredSaveRequest();
+                if (expired > 0) {
+                    Log.d(TAG, "dropped expired requests = " + expired);
+                }
                 for (OkHttpRequestBuilder key : mRequestContentMap.keySet()) {
                     RequestInfoBean requestInfo = mRequestContentMap.get(key);
                     if (requestInfo != null) {
@@ -119,12 +167,23 @@
         public boolean isNeedLogin;
         public boolean isNeedCache;
         public boolean isShowDialog;
+        /** When the request was parked, from System.currentTimeMillis(). */
+        public long parkedTime;
 
         public RequestInfoBean(Callback callback, boolean isNeedLogin, boolean isNeedCache, boolean isShowDialog) {
             this.callback = callback;
             this.isNeedLogin = isNeedLogin;
             this.isNeedCache = isNeedCache;
             this.isShowDialog = isShowDialog;
+            this.parkedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the request has been parked longer than timeoutMillis at time now. A timeout
+         * of 0 or less never expires.
+         */
+        public boolean isExpired(long now, long timeoutMillis) {
+            return timeoutMillis > 0 && now - parkedTime > timeoutMillis;
         }
     }
 }
